The download-APK table can only be read back whole, and deletion only works when the caller still holds full DownloadAPK objects. Code that wants one record by id, the records in a given status, or the records for one package has to load every row and filter by hand. Code that holds only ids cannot delete at all. Deletion has a worse problem: a chunk made up only of null entries gets an empty selection, which probably deletes every row. Wanted: filtered reads and id-only deletion, and null entries must never widen a delete.

Today the class has one read path. getAllDownloadRecord queries the provider with TABLE_COLUMNS as the projection and null selection, selection args and sort order. It walks the cursor through cursor2DownloadAPK, closes the cursor in a finally block, and logs the size. Anyone who needs a single record by id, or the records with a particular status or packageName, has to pull the whole table, run the Java deserialisation of every params blob, and filter in memory. The table already has the columns for these lookups, and id is the primary key, so the database could do the filtering directly.

The delete path has two problems. First, it only takes List<DownloadAPK> and reads getId() from each element, so a caller that only has id strings has to build dummy records. Second, and more serious, it chunks over positions in the original list, null entries included. count comes from ids.size(). Inside each chunk, null entries are skipped, and the " OR " separator is written only between clauses that were actually appended. If every entry in a chunk is null, temp stays empty and the chunk's delete operation gets an empty selection string with no arguments. That operation goes to the provider's delete, which probably passes it through to SQLite, where an empty where clause means every row.

Take a list of 501 records where index 500 is null. Today count is 2. Chunk 0 gets 500 clauses, and chunk 1 covers only index 500, writes nothing, and probably wipes the table. A single-element list holding null does the same. After the rewrite, the null is dropped before chunking, so the id list has 500 entries, count is 1, and one delete with 500 "(id=?)" clauses goes out. The [null] case gives an empty id list and no operation at all.

For the fix I move the null filtering out of the chunk loop and into the public entry points. deleteDownloadRecord keeps its signature and its "A null list does nothing" behaviour. It now maps each non-null record to String.valueOf(getId()), the same conversion as today, and hands the resulting list to a private deleteRecordsById helper. A new public deleteDownloadRecordByIds(List<String>) does the same for bare ids, skipping nulls. The helper keeps the existing body almost line for line: DELETE_MAX of 500, the ceiling division, the Math.min trim on the last chunk, the "size=" and "deleteDownloadApk-" log texts, and the single applyBatch. The inner loop no longer needs a null check, because every index now writes exactly one clause and one argument.

I could have kept the positional chunking and skipped adding an operation when a chunk's temp is empty. But then chunks would hold fewer than 500 ids for no reason, and the "one ? per argument" invariant would still depend on a check buried in the loop. Filtering first keeps that invariant simple and makes it shared by both public deleters.

The helper takes a second parameter, the caller's original list size. The debug log line that prints 待删除总条数 used size, which was the full list length including nulls. Passing requestedSize keeps that number the same for callers. The "size=" log line now reports the remainder of the filtered count, which differs only when the list contains nulls. The empty-list case also changes slightly. Today an empty list sends an empty batch. Now, when no operations were built, applyBatch is not called at all and result stays null, so the debug tally reads 0 as before. The end result for the database is the same.

On the read side, getAllDownloadRecord becomes a thin wrapper around a private queryDownloadRecords(selection, selectionArgs). It logs the same "getDownloadAPK size:" text. The helper keeps the existing query, cursor loop and finally/close exactly. The only difference is that it passes selection and selectionArgs instead of two nulls. That keeps cursor2DownloadAPK's positional reads safe, because every read still uses TABLE_COLUMNS as the projection. The comment on TABLE_COLUMNS that names getAllDownloadRecord as the place passing the projection has to be updated to name the shared helper instead, and the class header has to mention the new reads and the id-only delete.

I add three public reads. getDownloadRecordById returns the record or null. It returns null straight away for a null id, because binding a null selection argument throws, and a missing record should not look like a provider failure in the logs. Since id is the primary key, at most one row comes back, so it returns element 0. getDownloadRecordsByStatus binds String.valueOf(status). The status column is declared integer, and SQLite applies the column's numeric affinity to the text operand in the comparison, so "3" matches 3. getDownloadRecordsByPackageName returns an empty list for a null name, for the same binding reason, and otherwise selects on packageName. It returns a list because nothing in the schema makes packageName unique.

I leave the insert and update paths alone. The update path already selects on id, and the provider's update-selection callbacks are a separate concern. I also do not add indexes or columns, since that would touch onCreate, onUpgrade and the stored schema that existing databases depend on. Lookups on status and packageName therefore still scan the table inside SQLite. That is still far cheaper than deserialising every params blob in Java.

For error handling I follow the file's style. The filtered reads inherit the helper's behaviour of printing and swallowing provider exceptions and returning an empty list, and getDownloadRecordById maps that empty list to null. The delete helper still logs "deleteDownloadApk-->Exception" and swallows failures, so a failed delete still gives callers no signal, as before.

Tests should pin down several cases. A list of 501 records with the last one null must delete exactly the 500 real rows and leave the others in place. A list containing only null must delete nothing. deleteDownloadRecordByIds with a mix of ids and nulls must delete only the listed rows. With 1200 ids, three chunks must go out in one batch. getDownloadRecordById must return null for an unknown id and the full record, params included, for a known one. getDownloadRecordsByStatus must return only rows whose integer status matches. getDownloadRecordsByPackageName with null must return an empty list without throwing. getAllDownloadRecord must still return every row.

@@ -3,9 +3,11 @@
  * The constructor registers this object as the table's callback, so the provider calls back to
  * create the table on first creation or on upgrade from version 37 or lower, and to get the
  * id-based selection used for updates. Public methods turn DownloadAPK lists into single batched
- * provider calls: insert, update by id, and delete by id in chunks of 500. Another public method
- * reads every row back. Two static helpers convert between rows and objects in the same column
- * order, and store the params map as a Java-serialized blob in the last column.
+ * provider calls: insert, update by id, and delete by id in chunks of 500, from records or from
+ * bare id strings. Other public methods read every row back, or only the rows matching an id, a
+ * status or a package name, through one shared query. Two static helpers convert between rows
+ * and objects in the same column order, and store the params map as a Java-serialized blob in
+ * the last column.
  */
 package com.iqiyi.video.download.database;
 
@@ -34,9 +36,9 @@
     public final static String TAG = "DBAdapter";
     private static final String TABLE_NAME = "download_apk_table";
     /**
-     * Column order is positional. cursor2DownloadAPK reads by index, and getAllDownloadRecord
-     * passes this array as its projection, so each name's index here must match the getX(index)
-     * call for that field there.
+     * Column order is positional. cursor2DownloadAPK reads by index, and queryDownloadRecords
+     * passes this array as the projection of every read, so each name's index here must match the
+     * getX(index) call for that field there.
      */
     private static final String[] TABLE_COLUMNS = {
             "id",   //0
@@ -251,9 +253,44 @@
 	 * 根据id删除一个或多个下载
 	 */
     public void deleteDownloadRecord(List<DownloadAPK> ids) {
+        // A null list does nothing. Null entries are dropped here, before chunking, so no chunk
+        // can end up with an empty selection; the total in the debug log is still the full size.
+        if (ids != null) {
+            List<String> idList = new ArrayList<String>(ids.size());
+            for (DownloadAPK osid : ids) {
+                if (osid != null) {
+                    idList.add(String.valueOf(osid.getId()));
+                }
+            }
+            deleteRecordsById(idList, ids.size());
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, for callers that hold only ids and not the records.
+     * A null list does nothing and null entries are skipped, as in deleteDownloadRecord.
+     */
+    public void deleteDownloadRecordByIds(List<String> ids) {
+        if (ids != null) {
+            List<String> idList = new ArrayList<String>(ids.size());
+            for (String id : ids) {
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+            deleteRecordsById(idList, ids.size());
+        }
+    }
+
+    /**
+     * Deletes by id in chunks of at most 500 "?" clauses, all sent in one batch. The list must
+     * hold no null entries; requestedSize is the caller's original list size, used only for the
+     * debug log.
+     */
+    private void deleteRecordsById(List<String> ids, int requestedSize) {
         long startTime = System.currentTimeMillis();
 
-        // A null list does nothing. An empty list gives count 0 and sends an empty batch.
+        // The public wrappers never pass null. An empty list gives count 0 and sends no batch.
         if (ids != null) {
             //提供一次删除的最大个数，超过这个数值后分批删除
             final int DELETE_MAX = 500;
@@ -273,16 +310,13 @@
                 StringBuilder temp = new StringBuilder();
                 List<String> args = new ArrayList<String>();
                 for (int k = startIndex; k < endIndex; k++) {
-                    DownloadAPK osid = ids.get(k);
-                    // Null entries are skipped, so each chunk has one "?" per argument added.
-                    if (osid != null) {
-                        // The separator goes only between clauses actually written.
-                        if (temp.length() > 0) {
-                            temp.append(" OR ");
-                        }
-                        temp.append("(").append(TABLE_COLUMNS[0]).append("=?").append(")");
-                        args.add(String.valueOf(osid.getId()));
+                    // The wrappers have dropped null entries, so every index writes one clause and
+                    // one argument, and every chunk has a non-empty selection.
+                    if (temp.length() > 0) {
+                        temp.append(" OR ");
                     }
+                    temp.append("(").append(TABLE_COLUMNS[0]).append("=?").append(")");
+                    args.add(ids.get(k));
                 }
                 temps[i] = temp.toString();
                 tempArgs[i] = args.toArray(new String[args.size()]);
@@ -296,12 +330,15 @@
                 operations.add(provider);
             }
             ContentProviderResult[] result = null;
-            try {
-                result = mContext.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, operations);
-
-            } catch (Exception e) {
-                Logger2.log(TAG, "deleteDownloadApk-->Exception" + e.getMessage());
-                e.printStackTrace();
+            // An empty id list builds no operations, so there is nothing to send.
+            if (!operations.isEmpty()) {
+                try {
+                    result = mContext.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, operations);
+
+                } catch (Exception e) {
+                    Logger2.log(TAG, "deleteDownloadApk-->Exception" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             // Sums each chunk's deleted-row count for the debug log; the sum stays 0 when the
             // batch threw.
@@ -314,7 +351,7 @@
                 }
 
                 Logger2.log(TAG, "deleteDownloadApk-" + "useTime:" + (System.currentTimeMillis() - startTime) + " 待删除总条数："
-                        + size + " 成功删除"
+                        + requestedSize + " 成功删除"
                         + deleteCount + "条记录！");
             }
         }
@@ -324,15 +361,25 @@
          * 获取所有的下载
          */
     public List<DownloadAPK> getAllDownloadRecord() {
-        // Returns every row, or an empty list when the query throws or returns null. The finally
-        // block closes the cursor even if a row conversion throws.
+        // Returns every row, or an empty list when the query throws or returns null.
+        List<DownloadAPK> records = queryDownloadRecords(null, null);
+        Logger2.log(TAG, "getDownloadAPK size:" + records.size());
+        return records;
+    }
+
+    /**
+     * Runs one query over TABLE_COLUMNS with the given selection and returns the matching rows in
+     * the provider's order, or an empty list when the query throws or returns null. The finally
+     * block closes the cursor even if a row conversion throws.
+     */
+    private List<DownloadAPK> queryDownloadRecords(String selection, String[] selectionArgs) {
         List<DownloadAPK> allDownloadAPK = new ArrayList<DownloadAPK>();
         Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().query(
                     QiyiContentProvider.getTableUri(TABLE_NAME),
-                    TABLE_COLUMNS, null, null, null);
+                    TABLE_COLUMNS, selection, selectionArgs, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,8 +396,46 @@
                 cursor.close();
             }
         }
-        Logger2.log(TAG, "getDownloadAPK size:" + allDownloadAPK.size());
         return allDownloadAPK;
+    }
+
+    /**
+     * Returns the record stored under the given id, or null when the id is null, no row has it,
+     * or the query fails. The id is the primary key, so at most one row matches.
+     */
+    public DownloadAPK getDownloadRecordById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<DownloadAPK> records = queryDownloadRecords(TABLE_COLUMNS[0] + " = ?", new String[]{id});
+        Logger2.log(TAG, "getDownloadRecordById id:" + id + " found:" + !records.isEmpty());
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record whose status equals the given value, or an empty list. The value is
+     * bound as text; the integer affinity of the status column makes the comparison numeric.
+     */
+    public List<DownloadAPK> getDownloadRecordsByStatus(int status) {
+        List<DownloadAPK> records = queryDownloadRecords(TABLE_COLUMNS[6] + " = ?",
+                new String[]{String.valueOf(status)});
+        Logger2.log(TAG, "getDownloadRecordsByStatus status:" + status + " size:" + records.size());
+        return records;
+    }
+
+    /**
+     * Returns every record stored for the given package name, or an empty list. A null name
+     * matches nothing and is not sent to the provider, since a null argument cannot be bound.
+     */
+    public List<DownloadAPK> getDownloadRecordsByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<DownloadAPK>();
+        }
+        List<DownloadAPK> records = queryDownloadRecords(TABLE_COLUMNS[7] + " = ?",
+                new String[]{packageName});
+        Logger2.log(TAG, "getDownloadRecordsByPackageName packageName:" + packageName
+                + " size:" + records.size());
+        return records;
     }
 
     @Override
